When many other login methods are offered, the dialog puts them all in a single row and shrinks each cell to fit. At seven or more, a cell is narrower than its 48 dp icon. Cap the number of columns so extra methods wrap onto further rows and every button stays readable.

Today `setLoginMethodCounts` takes whatever count the manager reports. It stores that count as `moreLoginMethodCounts` and also uses it as the grid's column count, so every method lands in one row. `addLoginButton` then sizes each cell as `290/moreLoginMethodCounts` dp, while each icon has fixed bounds of 48x48 dp. With 6 methods a cell is 290/6 = 48 dp, exactly the icon width, with nothing left over for the label. With 7 methods a cell is 290/7 = 41 dp, narrower than the icon, so icons and labels get squeezed or clipped. Nothing stops the row from growing without limit.

I want to cap the number of columns at a fixed maximum of 4. Because `GridLayout` places children in order once a column count is set, any methods beyond the cap wrap onto new rows without more work. I apply the cap inside `setLoginMethodCounts`, and both the stored divisor and `setColumnCount` get the capped value. That keeps the cell width and the grid layout in agreement, which is what the existing comment in that method already promises. Another option is to clamp the width inside `addLoginButton`. That would leave the grid with more columns than the 290 dp space can hold, so the grid would overflow sideways instead of wrapping. Capping at the single point where the count arrives is simpler and cannot drift. The cap is a named constant next to the field, and I update the field's comment so it says the value is capped.

Examples: with 6 methods the present code gives one row of 48 dp cells. With the cap it gives 4 columns of 290/4 = 72 dp, so the first row holds four buttons and the second holds two. With 3 methods nothing changes: `Math.min(3, 4)` is 3, and cells stay at 290/3 = 96 dp.

Counts of 4 or fewer behave exactly as before. A count of zero or below is passed through as it is today, so the behaviour for that case does not change. A test should check that a count of 6 gives a column count of 4 and a cell width of 72 dp, and that a count of 3 still gives 3 columns.

@@ -36,10 +36,16 @@
     private Activity activity;
     GridLayout moreLoginMethodLayout;
     /**
-     * Column count reported through setLoginMethodCounts, and -1 until then. addLoginButton
-     * divides by it to size cells, so the count has to be set before buttons are added.
+     * Column count derived from setLoginMethodCounts (capped at MAX_LOGIN_METHOD_COLUMNS), and -1
+     * until then. addLoginButton divides by it to size cells, so the count has to be set before
+     * buttons are added.
      */
     private int moreLoginMethodCounts = -1;
+    /**
+     * Most columns one grid row holds. Further methods wrap onto extra rows so each cell stays
+     * wider than the 48 dp icon.
+     */
+    private static final int MAX_LOGIN_METHOD_COLUMNS = 4;
 
     public MoreDialog(Context context) {//activity context
         super(context, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog"));
@@ -161,8 +167,11 @@
 
     @Override
     public void setLoginMethodCounts(int counts) {
-        moreLoginMethodCounts = counts;
+        // More methods than fit in one row wrap onto extra rows instead of shrinking every cell
+        // below the icon width.
+        int columns = Math.min(counts, MAX_LOGIN_METHOD_COLUMNS);
+        moreLoginMethodCounts = columns;
         // Sets both the stored divisor used for cell width and the grid's column count.
-        moreLoginMethodLayout.setColumnCount(counts);
+        moreLoginMethodLayout.setColumnCount(columns);
     }
 }
